Every time a row of the off-staff order list is bound, the adapter throws away the divider's layout parameters and gives it a fresh, bare set that only knows a size and a left margin. Any placement the row layout declares for its divider, such as its alignment rules or other margins, is lost, so the divider is probably not positioned as the layout intends. The divider should keep what the row layout declares. It should still be 1 px high, with a 15 dp left inset on every row except the last, which gets none.

Today, getView binds each row and then handles the divider. It builds a brand new RelativeLayout.LayoutParams with width WRAP_CONTENT and height 1. It sets a left margin of 15 dp, or 0 for the last position, and calls setLayoutParams on itemView.lineView. A fresh RelativeLayout.LayoutParams carries no rules at all: no alignment to the bottom of the parent, no placement below another child, and zero top, right and bottom margins.

The row view is a RelativeLayout-based item whose divider is almost certainly declared in its layout with some positioning rule. A separator line only ends up at the bottom of a row if the layout says so. Swapping in rule-less params makes RelativeLayout fall back to placing the line at the top-left of the row. The same happens to any vertical or right margin the layout gave it.

The cause is that the code replaces the params when it only means to adjust one margin. Its own intent, stated in the Chinese comment, is just that the last item's divider has no left margin. Nothing in the adapter wants to reposition the line.

The fix reads the params the divider already has and changes only the parts the adapter is responsible for: the height, still pinned to 1 px as today, and the left margin. The rules, the width and the other margins stay whatever the row layout declared. The params are then handed back through setLayoutParams so the change is laid out.

I move this into a small private helper that takes the divider view and whether the row is last. getView already does several things, and the inset logic is easier to read and reason about on its own. The helper takes a plain View, which is all setLayoutParams and getLayoutParams need, so it does not depend on the exact type of lineView.

The 15 dp inset is converted to pixels once, in the constructor. The context is fixed for the adapter's lifetime, so ScreenUtils.dip2px(context, 15f) always gives the same number, and there is no reason to repeat the conversion on every bind. It goes in a final field next to the context.

There is one fallback. If the divider has no params yet, or its params are not margin-capable, there is nothing to adjust in place. In that case the helper does exactly what the code does today: a new RelativeLayout.LayoutParams of WRAP_CONTENT by 1 with the chosen left margin. Such a view would be unusual for an inflated row, but this keeps the worst case identical to current behaviour instead of crashing on a cast.

The helper also returns early when the existing params already have the wanted left margin and a height of 1. Without that check, every bind calls setLayoutParams, which requests a new layout even when nothing changed. With in-place mutation the check is cheap and accurate. I have to compare the height as well as the margin, because the first bind of a freshly inflated view may see the height from the layout file and must still pin it to 1.

Recycling still behaves as before. The margin is decided on every bind from position == getCount() - 1, so a view that was last and had its inset removed gets 15 dp back when it shows another row. When addData appends a page, notifyDataSetChanged rebinds the visible rows, and the row that used to be last regains its inset. The same holds when clearData empties the list and the first page is added again.

Two examples with ten orders. For position 3, the present code gives lineView fresh params: WRAP_CONTENT by 1, leftMargin equal to dip2px(15), and no rules. The new code keeps the inflated params and their rules and width, sets height 1 and leftMargin equal to the same dip2px(15) value, and leaves the other margins untouched. For position 9, the last row, the present code again drops all rules with leftMargin 0. The new code keeps the rules and sets leftMargin to 0. If that recycled view is bound again at position 2, the new code sees leftMargin 0 differs from the inset, restores it and re-lays out. Binding it at position 2 a second time takes the early return.

A test should bind a row and assert that the divider's RelativeLayout rules match the inflated layout. It should check that the height is 1 and the left margin is the 15 dp value in pixels for a non-last position and 0 for the last. It should then rebind the same view at another position and confirm the inset flips back. Finally, it should cover a divider without margin params to confirm the fallback still sets WRAP_CONTENT by 1. The comment above the old block describes the fresh-params approach, so its content moves into the helper's doc and is reworded to match.

@@ -23,10 +23,13 @@
 public class OffstaffOrderAdapter extends BasicAdapter {
     private Context context;
     private List<OffstaffOrderModel> list;
+    // 分割线左边距（像素），15dp
+    private final int dividerInset;
 
     public OffstaffOrderAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
+        dividerInset = ScreenUtils.dip2px(context, 15f);
     }
 
     /**
@@ -73,14 +76,7 @@
         itemView.setItemView(orderModel);
 
         // 最后一项的分割线不留左边距
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-        // Every divider is 1 px high with a 15 dp left inset. The margins are rebuilt on every
-        // bind because views are recycled, so a view that was last earlier gets its inset back
-        // when it shows another row.
-        params.setMargins(ScreenUtils.dip2px(context, 15f), 0, 0, 0);
-        if (position == getCount() - 1)
-            params.setMargins(0, 0, 0, 0);
-        itemView.lineView.setLayoutParams(params);
+        bindDivider(itemView.lineView, position == getCount() - 1);
 
         // A new listener is attached on each bind, so a recycled view opens the order now at its
         // position, not the one it showed before.
@@ -96,4 +92,30 @@
         return itemView;
     }
 
+    /**
+     * Adjusts a row's divider in place. The params the row layout gave the divider are kept, so
+     * its position rules, width and other margins survive; only the height is pinned to 1 px and
+     * the left inset is switched between 15 dp and none for the last row. This runs on every bind
+     * because views are recycled, so a view that was last earlier gets its inset back when it
+     * shows another row.
+     */
+    private void bindDivider(View lineView, boolean isLast) {
+        int leftMargin = isLast ? 0 : dividerInset;
+        ViewGroup.LayoutParams current = lineView.getLayoutParams();
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) current;
+            if (params.leftMargin == leftMargin && params.height == 1) {
+                return;
+            }
+            params.leftMargin = leftMargin;
+            params.height = 1;
+            lineView.setLayoutParams(params);
+        } else {
+            // 没有可调整的参数时按原方式新建
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+            params.setMargins(leftMargin, 0, 0, 0);
+            lineView.setLayoutParams(params);
+        }
+    }
+
 }
